The session timeout script is tested only when the warning interval is longer than the session, where no warning call should be written. The opposite case, a session long enough for the warning to fire, has no test. Nothing would catch a regression that stops the warning being emitted. That case is hard to add today because the Spring context and session setup sits inside one test method and would have to be copied whole. The setup should be shared, and both sides of the warning decision should be covered.

The timeout test does two things in one method. It builds a `Properties` object with the warning policy turned on and `APP_SESSION_TIMEOUT_WARNING_INTERVAL` set to "5". It wraps a `StaticWebApplicationContext` around a `MockServletContext` and registers a lambda configuration service that returns those settings. It stores the context under the root attribute and makes a request with a session. Then it sets the session to 60 seconds, calls `BaseUtil.writeSessionTimeout`, and checks the output. Only the session length and the assertions are specific to the case. Everything else is fixture.

That is why only one side of the warning rule is tested. The comments state the rule: a one minute session is shorter than the five minute warning, so the script carries the 60000 millisecond `setTimeout` and no `sas_framework_showTimeoutWarning` call. The case that matters more in practice is a session long enough for the warning to appear, and it is not exercised. To add it now, someone would copy about twenty lines of context setup and change one number. Two copies of that setup would then drift apart.

I will turn the existing method into a static helper, `timeoutScript(int sessionSeconds)`. It keeps the context construction in place, passes the parameter to `setMaxInactiveInterval`, and returns the rendered string. Today the method ends with `writeSessionTimeout` followed by assertions. The helper ends with `writeSessionTimeout` followed by `return out.toString()`. The two existing comments inside it, on the lambda service and on the root context attribute, stay true and stay where they are. The comment about the one minute session moves into the test that uses that value.

I considered passing the warning interval as a parameter too. No case here needs a different interval, though. Both tests pivot on the session length against a fixed five minute warning, so a second parameter would only add noise at the call sites. The helper's new comment says the policy is fixed at five minutes. Later tests should not assume they can vary it. I also considered a `@BeforeEach` method with fields. That would push the session length into mutable state and hide which value each test uses. The other helpers in this class, `picker()` and `invoke(String)`, are already static factories called from the tests, so a static helper fits the class.

The first test keeps its name and its two checks exactly. The only difference is that it reads a local `script` string instead of calling `out.toString()` four times. With `timeoutScript(60)` the returned script still has to contain `sas_framework_timeout = self.setTimeout('sas_framework_onTimeout()', 60000);` and must still lack `sas_framework_showTimeoutWarning`. Nothing about that test is loosened.

The new test calls `timeoutScript(600)`, a ten minute session, which is longer than the five minute warning. The session-to-milliseconds conversion the first test relies on turns 600 seconds into 600000. So the script should contain the same `setTimeout` line ending in `600000);`. Because the warning now falls inside the session, `sas_framework_showTimeoutWarning` should be present. The existing comment implies that warnings are suppressed only when the interval exceeds the session. I read that as meaning the warning call is written in this case. The interval is probably counted in minutes, as the "five minute warning" comment says. That is what makes 600 seconds comfortably past it. I am choosing values well away from the boundary because I cannot tell whether an exactly equal session and warning counts as inside or outside. That boundary is not pinned down here.

One detail of the string checks: the first test's needle includes ", 60000);". A 600000 value therefore cannot satisfy it by accident, and the new needle with ", 600000);" is equally exact. Each test builds its own fresh context and session through the helper, so the two share no state, and their order does not matter.

The header comment at the top of the class says "The timeout test builds a Spring web application context". With two tests going through the shared helper, that sentence becomes "The timeout tests build", and the rest of the paragraph still holds. No names outside this class change, and nothing else calls these tests.

@@ -2,7 +2,7 @@
  * Tests three page utilities: a tab menu's markup and script, a date picker's input and script
  * with and without relative date choices, and two script-producing paths of the base utility
  * class. Those two paths are a method run through the method invocation servlet and the session
- * timeout script. Each test renders to a string and searches it. The timeout test builds a Spring
+ * timeout script. Each test renders to a string and searches it. The timeout tests build a Spring
  * web application context around a mock servlet context and stores it as the root context, so the
  * utility can look up a configuration service bean that supplies its policy settings.
  */
@@ -116,8 +116,9 @@
         assertTrue(error.startsWith("var return_Obj = {error: \"") && error.contains("abc"), error);
     }
 
-    @Test
-    void aTimeoutWarningLongerThanTheSessionIsLeftOutOfTheTimeoutScript() throws IOException {
+    // Builds the web context around a five minute warning policy, opens a session of the given
+    // length and returns the timeout script written for it.
+    static String timeoutScript(int sessionSeconds) throws IOException {
         Properties settings = new Properties();
         settings.setProperty(BaseUtil.POLICY_DISPLAY_SESSION_TIMEOUT_WARNING, "true");
         settings.setProperty(BaseUtil.APP_SESSION_TIMEOUT_WARNING_INTERVAL, "5");
@@ -134,14 +135,30 @@
         servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/app/page");
         MockHttpSession session = new MockHttpSession(servletContext);
-        // a one minute session, shorter than the five minute warning
-        session.setMaxInactiveInterval(60);
+        session.setMaxInactiveInterval(sessionSeconds);
         request.setSession(session);
         StringWriter out = new StringWriter();
         BaseUtil.writeSessionTimeout(request, out, null, false);
+        return out.toString();
+    }
+
+    @Test
+    void aTimeoutWarningLongerThanTheSessionIsLeftOutOfTheTimeoutScript() throws IOException {
+        // a one minute session, shorter than the five minute warning
+        String script = timeoutScript(60);
         // The 60-second session becomes a 60000 millisecond timeout. Because the warning interval
         // is longer than the session, no warning call is written.
-        assertTrue(out.toString().contains("sas_framework_timeout = self.setTimeout('sas_framework_onTimeout()', 60000);"), out.toString());
-        assertFalse(out.toString().contains("sas_framework_showTimeoutWarning"), out.toString());
+        assertTrue(script.contains("sas_framework_timeout = self.setTimeout('sas_framework_onTimeout()', 60000);"), script);
+        assertFalse(script.contains("sas_framework_showTimeoutWarning"), script);
+    }
+
+    @Test
+    void aTimeoutWarningShorterThanTheSessionIsWrittenIntoTheTimeoutScript() throws IOException {
+        // a ten minute session, longer than the five minute warning
+        String script = timeoutScript(600);
+        // The 600-second session becomes a 600000 millisecond timeout, and since the warning falls
+        // inside the session this time, a warning call is written as well.
+        assertTrue(script.contains("sas_framework_timeout = self.setTimeout('sas_framework_onTimeout()', 600000);"), script);
+        assertTrue(script.contains("sas_framework_showTimeoutWarning"), script);
     }
 }
